A hurt player is thrown back and is safe only until the feet touch the floor. When the knockback lands beside the foe that caused it, the very next hit test hits again, so the player can bounce from one knockback to the next. A player who has just appeared is also open to a hit on the first tick after the appearing animation. After a knockback, and after appearing, the player should get a short, visible grace in which no hit is taken, with the player blinking so that it shows.

Today the hurt cycle lives in two places inside step. At the end of the tick, a player in states 0 to 2 whose box makes getDisplayTraitsB report bit 2 enters state 3. Entering state 3 sets action 5 and pose 0, resets stateTimer, and sets velocityY to -10 and velocityX to ±5 against the facing. While in state 3 the guard `state < 3` short-circuits, so the hit test is not even called. In the vertical movement, a shortened fall means a landing, and landing from state 1 or 3 puts the player straight back into state 0. The comment on the hurt entry says it plainly: "safe until landing". Nothing carries the protection past that.

The weakness follows from the order of a tick. The landing is handled in the vertical movement, and the hit test comes after it in the same tick. A knocked-back player who lands with the box still overlapping the hazard is therefore in state 0 when the hit test runs, and is thrown again on the landing tick itself. Take a foe that is wide enough, or that moves along with the player. The player lands, is thrown at velocityY -10, lands again and is thrown again. With no key the player cannot break out of this, and whatever GameWorld does on a reported hit probably repeats each time. Appearing has the same gap. State 5 returns early, so no hit is tested while the animation plays. But on its last tick it switches to state 0, and the following tick is tested normally. respawn plays the animation where the player stands, which may well be next to whatever caused the death.

I want a grace period measured in ticks. I will add a public static graceTimer next to the other static state, in line with the rest of the class being public statics, and a private constant GRACE_TICKS of 24. The timer is set when a state 3 player lands and when the appearing animation ends. It counts down once per tick, but only while state is below 3, so time spent in the air after a knockback, dying or appearing does not use it up. While it is above zero the hit test is skipped the same way state 3 skips it. I will put the `graceTimer == 0` test before the getDisplayTraitsB call, so the call is not made at all during the grace, just as it is not made in state 3 today. If that call also has effects in GameWorld, which is probably where hit consequences are handled, those are held off in the same way. That matches the existing meaning of "safe".

Where the countdown sits matters for the exact length. I will decrement right after `stateTimer++` at the top of step. On the landing tick, the landing code sets the timer to 24, and the hit test later in that tick sees 24 and is skipped. The following ticks decrement first and see 23, 22 and so on down to 1, all skipped. The tick whose decrement reaches 0 tests normally. So a knockback landing is followed by exactly 24 protected hit tests, counting the landing tick. For appearing, the end tick sets 24 and returns before any hit test. The next tick sees 23 after its decrement, so 23 ticks are protected after the animation's last tick.

An example shows the difference. A player thrown back lands on a tile where a foe still overlaps the box. Under the present lines the landing tick leaves state at 0, the hit test reports bit 2, and state becomes 3 again with velocityY -10 and velocityX 5 or -5. Under the new lines the same landing sets graceTimer to 24 and state 0, and the hit test is skipped. For the next 23 ticks the player can walk off, jump or attack. Only if the box still overlaps on the tick the timer reaches 0 is a new knockback started.

The grace has to show, or it looks like a bug that a foe sometimes does nothing. draw will blink the player. After setClip, and before anything is drawn, it returns when graceTimer is above zero and graceTimer / 4 is odd. With 24 that means visible at 24, hidden from 23 to 20, visible from 19 to 16, hidden from 15 to 12, visible from 11 to 8, hidden from 7 to 4, and visible from 3 to 1, then steady again at 0. I keep setClip before the early return, so the graphics are left in the same clip state as today whether or not the player is drawn. Tying the blink to graceTimer rather than stateTimer keeps it independent of the animation frames, which step on stateTimer / 2.

Several entry points must clear the timer so that a stale grace cannot leak. reset runs at map start and already clears velocities, jumping and mapFinished; it will also set graceTimer to 0. respawn will clear it as well, and the end of the appearing animation then sets it fresh. When gameOver starts dying, the timer is cleared too. Otherwise a player killed shortly after a knockback would keep blinking, or briefly vanish, through the dying animation. The countdown would not run in state 4 anyway, so the timer would stay frozen at whatever value it had.

To keep the hurt cycle readable, I will move the landing handling and the hurt entry out of the long step body into two private helpers, land and hurt. The bodies move over as they are. land sets velocityY to 0, ends a jump or knockback, clears velocityX and jumping, and checks the spring. The only addition is that it starts the grace when the state it lands from is 3. The grace must be set before `state = 0` overwrites that information, and inside the helper this ordering is easy to see. hurt sets the same values as today: state 3, action 5, pose 0, stateTimer 0, velocityY -10, velocityX of (facing == 1 ? 10 : -10) / 2, and jumping true. The spring launch after a landing still checks `state == 0`. A knockback that lands on a spring therefore starts the grace and is launched at once, and the grace keeps counting during that flight because the state is 1. I find that reasonable.

I considered driving the grace off stateTimer, since state 3 already resets it on entry. But stateTimer keeps running through later states, jump leaves it alone, and it also drives the animation frame. Reusing it would tie protection to animation timing and break as soon as the player jumps or attacks inside the grace. I also considered keeping the player in state 3 for longer after landing. That would block walking and attacking, and the map objects read action 5 as hurt, so they would see a hurt player standing still. A separate timer leaves the state machine and the action codes exactly as they are.

Some things are deliberately left alone. The bounce off beatable things under the feet uses getDisplayTraitsA with `state < 2`, and it works during the grace as before. The player can attack during the grace, and reaching the exit still finishes the map. Falling below worldHeight still costs the life whatever the timer holds, because that check does not look at hits. Knockback direction still depends on facing. Deriving it from the hazard's side would need more calls to getDisplayTraitsB, and I do not want to risk repeating whatever that call does.

The callers keep working unchanged. GameWorld only constructs Player, calls reset, respawn, step, draw and release, reads state and facing, and sets nextMap; none of those change signature or meaning. The intro scene sets facing, velocityY and jumping directly and never touches the new timer. The bounce tests expect velocityY -8 after a bounce, and another check expects -9. The bounce path does not change, and a fresh class has graceTimer at 0, so those values hold.

The class comment and the comments on respawn, the hit test and draw will say what the grace does. The old "safe until landing" becomes "safe until landing and for the grace after it", and the note on the hit test mentions that the test is skipped during the grace.

A test should pin down the exact numbers. Put a player in state 3 over a floor with a hurting object overlapping, step until landing, and check that state is 0 and graceTimer is 24 on that tick. It should show that no new knockback occurs for the next 23 steps and that one does occur on the step where the timer reaches 0 with the overlap still there. After respawn and enough steps for the appearing, graceTimer should be 24 on the tick state turns 0. Starting dying should leave it at 0, and reset should clear it too.

@@ -3,7 +3,8 @@
  * the air, 2 attacking, 3 thrown back (hurt), 4 dying, 5 appearing. sprites[state] draws each
  * state with animation pose, row facing - 1 (facing 1 left, 2 right). action tells the map
  * objects what the player does: 0 stand, 1 walk, 2 jump, 3 attack, 4 fall, 5 hurt, 6 duck, 7
- * dying, 8 appearing.
+ * dying, 8 appearing. A knockback landing and the end of an appearing are followed by a grace of
+ * GRACE_TICKS ticks in which no hit is taken and draw blinks the player.
  */
 public final class Player {
     /**
@@ -17,6 +18,14 @@
     public static boolean mapFinished, jumping;
     // The map the exit leads to, read from the exit record.
     public static int nextMap;
+    /**
+     * Ticks left of the grace: it starts when a thrown-back player lands or an appearing ends, and
+     * counts down once per tick in states 0 to 2. While it is above 0 no hit is taken and draw
+     * blinks the player. reset, respawn and dying clear it.
+     */
+    public static int graceTimer;
+    // How long the grace lasts; draw blinks it in steps of 4 ticks.
+    private static final int GRACE_TICKS = 24;
 
     public Player(GameWorld world) {
         sprites = new SpriteSheet[6];
@@ -54,11 +63,12 @@
         velocityY = 0;
         jumping = false;
         mapFinished = false;
+        graceTimer = 0;
         // loseLife marks a death with gameOver; it lasts until the player is back.
         GameWorld.gameOver = false;
     }
 
-    // Plays the appearing animation where the player stands.
+    // Plays the appearing animation where the player stands; the grace starts when it ends.
     public static void respawn() {
         state = 5;
         action = 8;
@@ -67,6 +77,7 @@
         velocityX = 0;
         velocityY = 0;
         jumping = false;
+        graceTimer = 0;
     }
 
     // The map is done: the next one goes to levelId, and runGame loads it.
@@ -83,12 +94,19 @@
         // stateTimer runs in every state; respawn, attack and hurt reset it on entry, and jump
         // does not.
         stateTimer++;
+        // The grace counts down only while the player can act, so a knockback flight, a dying or
+        // an appearing does not use it up.
+        if (graceTimer > 0 && state < 3) {
+            graceTimer--;
+        }
         if (state == 5) {
             // Appearing lasts two ticks per frame of sheet 5, matching draw's frame step of
-            // stateTimer / 2.
+            // stateTimer / 2. A grace follows, so a player appearing beside a foe is not hit on
+            // the next tick.
             if (stateTimer >= sprites[5].getSequenceLength(0) * 2) {
                 state = 0;
                 action = 0;
+                graceTimer = GRACE_TICKS;
             }
             return;
         }
@@ -104,6 +122,8 @@
             action = 7;
             pose = 0;
             velocityX = 0;
+            // A dying player does not blink.
+            graceTimer = 0;
             GameWorld.stateCode = 2;
         }
         if (state == 0) {
@@ -181,21 +201,7 @@
                 posY += move;
                 // A shortened fall means the feet met a floor.
                 if (move < fall) {
-                    velocityY = 0;
-                    if (state == 1 || state == 3) {
-                        state = 0;
-                        action = 0;
-                        jumping = false;
-                        // Landing from a jump or a knockback also ends the horizontal speed.
-                        velocityX = 0;
-                    }
-                    // A spring under the feet launches the player.
-                    int launch = GameWorld.getDisplayTraitsC(posX, posY, 18, 49, 4);
-                    // After a landing the state is 0, so the spring launches a player coming down
-                    // from a jump or a knockback, but not one attacking.
-                    if (launch > 0 && state == 0) {
-                        jump(launch);
-                    }
+                    land();
                 } else {
                     // Not stopped, so falling; an attack that leaves the ground becomes state 1.
                     velocityY = fall;
@@ -210,18 +216,9 @@
             }
         }
         // Only states 0 to 2 take hits, so a thrown-back, dying or appearing player is not hurt
-        // again.
-        if (state < 3 && (GameWorld.getDisplayTraitsB(posX, posY, 18, 49, 0) & 2) != 0) {
-            // Hurt: thrown back, and safe until landing.
-            state = 3;
-            action = 5;
-            pose = 0;
-            stateTimer = 0;
-            velocityY = -10;
-            // Thrown against the facing: facing 1 (left) gives +5 px per tick, facing 2 gives -5,
-            // with a 10 px per tick kick upwards.
-            velocityX = (facing == 1 ? 10 : -10) / 2;
-            jumping = true;
+        // again; during the grace the hit test is left out just as it is in state 3.
+        if (state < 3 && graceTimer == 0 && (GameWorld.getDisplayTraitsB(posX, posY, 18, 49, 0) & 2) != 0) {
+            hurt();
         }
         // Only on the ground or in the air, not while attacking or hurt; with GameWorld.skipIntro
         // set, any such tick finishes the map.
@@ -241,11 +238,60 @@
     }
 
     /**
-     * Draws the current frame centred on the box, frames stepping every second tick.
+     * The feet met a floor. A jump or a knockback ends here; landing from a knockback starts the
+     * grace, so a foe still touching the box does not throw the player back again at once. A
+     * spring under the feet then launches the player.
+     */
+    private static void land() {
+        velocityY = 0;
+        // state still tells where the player comes from, so the grace is set before it is
+        // cleared.
+        if (state == 3) {
+            graceTimer = GRACE_TICKS;
+        }
+        if (state == 1 || state == 3) {
+            state = 0;
+            action = 0;
+            jumping = false;
+            // Landing from a jump or a knockback also ends the horizontal speed.
+            velocityX = 0;
+        }
+        // A spring under the feet launches the player.
+        int launch = GameWorld.getDisplayTraitsC(posX, posY, 18, 49, 4);
+        // After a landing the state is 0, so the spring launches a player coming down from a
+        // jump or a knockback, but not one attacking.
+        if (launch > 0 && state == 0) {
+            jump(launch);
+        }
+    }
+
+    /**
+     * Hurt: thrown back, and safe until landing and for the grace after it.
+     */
+    private static void hurt() {
+        state = 3;
+        action = 5;
+        pose = 0;
+        stateTimer = 0;
+        velocityY = -10;
+        // Thrown against the facing: facing 1 (left) gives +5 px per tick, facing 2 gives -5,
+        // with a 10 px per tick kick upwards.
+        velocityX = (facing == 1 ? 10 : -10) / 2;
+        jumping = true;
+    }
+
+    /**
+     * Draws the current frame centred on the box, frames stepping every second tick. During the
+     * grace the player blinks: nothing is drawn while graceTimer / 4 is odd.
      */
     public static void draw() {
         SpriteSheet sheet = sprites[state];
         GameWorld.screenGraphics.setClip(0, 0, 240, 320);
+        // With GRACE_TICKS 24 the player shows at 24, hides at 23 to 20, shows at 19 to 16 and so
+        // on, and is drawn steadily again once the grace is over.
+        if (graceTimer > 0 && graceTimer / 4 % 2 == 1) {
+            return;
+        }
         int frames = sheet.getSequenceLength(pose);
         // Centres a frame larger than the box: a frame 40 px wide starts 11 px left of posX.
         int x = posX - (sheet.width(pose) - 18) / 2 - GameWorld.cameraX;
